The paged menu query always ignores the function filter. The controller hard-codes the function ID to null before it calls the service, even though the service's paging query accepts one. A client that wants only the menus attached to a particular function has to page through everything and filter on its side.

Please let callers pass an optional function ID to the menu paging endpoint. When it is omitted or sent blank, results should be exactly what they are today. When it is given, the service should receive it and filter on it.

The paging endpoint is mapped to "findPage". It binds `appId`, `appMenuName`, `code`, `parentId`, `pageIndex` and `pageSize` from the request. Inside the try block it declares a local `String functionId = null;` and passes that local into `appMenuService.findMenuPage` as the fifth argument. So the service method already takes a function filter, and the controller forwards every other filter it receives. The function filter is the only one pinned to null, and no request can change it.

That local variable is the whole gap. It looks like a placeholder left when the endpoint was written, before the front end needed the filter. The service signature has room for it, so the natural next step is to let the request supply it.

I want the smallest change that exposes the filter without disturbing anyone who calls the endpoint today. The other filters are plain `String` parameters with no annotations. Spring binds them by parameter name from the query string and leaves them null when they are absent. Adding `functionId` the same way keeps the controller's style, and it makes the new parameter optional for free. A request that never mentions `functionId` binds it to null, which is exactly what the hard-coded local supplies now.

I considered a separate endpoint, something like a function-scoped page query, that always requires the ID. It would duplicate the whole try/catch body for one extra argument. It would also leave two URLs doing nearly the same thing, and the front end would have to choose between them. One endpoint with an optional filter matches how the other four filters already work, so I prefer it.

One difference between "absent" and "empty" matters here. A form or a generic HTTP client often sends every field, so an untouched filter arrives as `functionId=` with an empty value. Spring binds that to the empty string, not to null. Today that can't happen, because the controller always passes null. If I forward the raw value, the service could receive "" and turn it into a condition like "function id equals empty", which probably matches nothing. I don't know how `findMenuPage` treats an empty string, and I don't want the result to depend on that. So I normalise a blank value, empty or only whitespace, to null before calling the service. That keeps "not specified" meaning one thing regardless of how the client spells it.

I deliberately leave the other filters alone. The same empty-string question could be asked of `appMenuName` or `code`, but those have always been forwarded as they arrive. The service presumably copes with them already, and changing them is not part of this task. Only the new parameter gets the blank-to-null rule, because only for it do I know what the old behaviour was: always null.

Parameter order in the method signature doesn't affect HTTP callers, since binding is by name. I place `functionId` right after `parentId` so the signature reads in the same order as the arguments to `findMenuPage`. That makes the forwarding line easy to check against the service call. The method is a controller entry point, and nothing else in the program is known to call it directly as a Java method. Changing its parameter list therefore only affects the request mapping, which is a compatible extension.

`pageIndex` and `pageSize` stay primitive `int` and stay required, exactly as they are. Whether they should have defaults is a separate question, and I'm not touching it here.

The local `String functionId = null;` goes away because the parameter now carries the value. The call to `findMenuPage` keeps the same argument order and now passes the parameter. The catch block, which wraps any exception message in `Result.newFaild`, is unchanged. So a service failure triggered by a bad function ID comes back the same way as any other failure from this endpoint.

The Javadoc above the method lists every query parameter with a short description in the file's own language. It has to gain an entry for `functionId`, or it no longer describes the endpoint. I insert it between `parentId` and `pageIndex`, matching the new signature, and state that it may be empty and that empty means no function filtering.

Take two example requests. First, `findPage?appId=A1&pageIndex=1&pageSize=10`. Today the service is called with appId "A1", appMenuName, code and parentId all null, functionId null, page 1, size 10. After the change, `functionId` is absent, binds to null, and passes the blank check untouched. The service receives the identical argument list, so the response is the same.

Second, `findPage?appId=A1&functionId=F7&pageIndex=1&pageSize=10`. Today `functionId=F7` is silently dropped and the service still gets null, so the caller gets every menu of A1. After the change the service receives "F7" as its fifth argument and can restrict the page to menus tied to that function. A third case, `functionId=` or `functionId=%20%20`, binds to "" or two spaces, is normalised to null, and behaves like the first example.

A test for this endpoint should pin down three things with the service mocked. With no `functionId` in the request, `findMenuPage` is invoked with null in that position. With `functionId=F7`, it is invoked with "F7". With an empty or whitespace-only value, it is again invoked with null. A fourth check can make the mock throw and confirm the response is still the `newFaild` wrapper carrying the exception message, which shows the error path is untouched.

Nothing else in the controller refers to the function filter. The tree, lookup, validation and menu JSON endpoints call different service methods, and they stay as they are.

@@ -35,16 +35,20 @@
 	 * @param appMenuName 应用菜单名称
 	 * @param code 应用菜单编码
 	 * @param parentId 父ID
+	 * @param functionId 功能ID，可为空，为空时不按功能过滤
 	 * @param pageIndex 当前页
 	 * @param pageSize 每页数量
 	 * @return
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String appId, String appMenuName, String code, String parentId, int pageIndex, int pageSize)
-	{
-		try
-		{
-			String functionId = null;
+	public Result<?> findPage(String appId, String appMenuName, String code, String parentId, String functionId, int pageIndex, int pageSize)
+	{
+		try
+		{
+			if (functionId != null && functionId.trim().isEmpty())
+			{
+				functionId = null;
+			}
 			return appMenuService.findMenuPage(appId, appMenuName, code, parentId, functionId, pageIndex, pageSize);
 		}
 		catch (Exception e)
